The pop-up test only ever clicks Tokyo, which lies north of the equator, so the plot's y mapping is checked for positive values alone. Clicking Sydney as well, south of the equator, should also open its own pop-up, so both signs of latitude are covered.

The click test works in three steps. It turns Tokyo's 139.69 and 35.69 into a pixel with mxx, mxb, myy and myb, then dispatches a MOUSE_CLICKED event at that pixel. Finally it polls for up to 40 tries of 50 ms for a showing Frame titled "Tokyo". Both of Tokyo's coordinates are positive, so a sign error or an off-by-one on the negative side of the y axis would go unnoticed. The file already holds Sydney at 151.21 and -33.87, yet nothing clicks on it. That is the gap.

Copying the pixel computation, the click and the polling loop a second time would double the test's longest stretch. I would rather move that sequence into a small static helper. It takes the MPlot, the expected title and the two coordinates, asserts that the pop-up appeared, and returns the Frame. The Tokyo part then shrinks to one call and keeps its existing location and size assertions unchanged. The Sydney part is a second call followed by the same location check and a dispose. The comments about the pixel formula and the 2 s wait move into the helper, so they stay true. The failure message keeps the form "pop-up of " plus the name, so Tokyo still reports "pop-up of Tokyo".

Here is how the mapping works out. For Tokyo the pixel is (int)(mxx*139.69+mxb) and (int)(myy*35.69+myb), exactly as today. For Sydney it is (int)(myy*-33.87+myb), which lands below the equator line if the mapping is right. If it is not, no Frame titled "Sydney" appears within the poll and the test fails with "pop-up of Sydney".

One point needs care. The Tokyo pop-up is disposed before Sydney is clicked, and the poll checks isShowing and matches the exact title, so a leftover Tokyo frame cannot satisfy the second wait. The pop-up is expected at the panel's screen location. That is probably independent of which point was hit, so I assert the same location for Sydney. The mapping fields come from the single earlier paint and do not change between the clicks. The FINISH handling at the end stays as it is.

@@ -62,24 +62,34 @@
 		// Painting once into an off-screen image comes before reading the mapping fields used on
 		// the next line.
 		mp.panel.paint(new BufferedImage(800, 500, BufferedImage.TYPE_INT_RGB).getGraphics());
-		// Pixel = scale times value plus offset, for Tokyo's 139.69 and 35.69.
-		int ix = (int) (mp.mxx * 139.69 + mp.mxb), iy = (int) (mp.myy * 35.69 + mp.myb);
+		Frame pop = clickAndWaitForPopUp(mp, "Tokyo", 139.69, 35.69);
+		assertEquals(mp.panel.getLocationOnScreen(), pop.getLocationOnScreen());
+		assertTrue(pop.getWidth() >= 250 && pop.getWidth() <= 600 && pop.getHeight() >= 200 && pop.getHeight() <= 600);
+		pop.dispose();
+		// Sydney lies south of the equator, so a negative y value is mapped and clicked as well.
+		pop = clickAndWaitForPopUp(mp, "Sydney", 151.21, -33.87);
+		assertEquals(mp.panel.getLocationOnScreen(), pop.getLocationOnScreen());
+		pop.dispose();
+		p.setState("FINISH");
+		// After FINISH the plot is expected to reach state 4 within about 5 s.
+		for (int i = 0; i < 100 && p.state != 4; i++) Thread.sleep(50);
+		assertEquals(4, p.state);
+	}
+
+	/** Clicks the pixel of the point at x and y and returns the showing pop-up titled name. */
+	private static Frame clickAndWaitForPopUp(MPlot mp, String name, double x, double y) throws InterruptedException {
+		// Pixel = scale times value plus offset.
+		int ix = (int) (mp.mxx * x + mp.mxb), iy = (int) (mp.myy * y + mp.myb);
 		mp.panel.dispatchEvent(new MouseEvent(mp.panel, MouseEvent.MOUSE_CLICKED, 0, 0, ix, iy, 1, false));
 		Frame pop = null;
 		// Waits up to about 2 s, 40 tries of 50 ms, for a showing Frame whose title equals the
 		// point name.
 		for (int i = 0; i < 40 && pop == null; i++) {
 			Thread.sleep(50);
-			for (Window w : Window.getWindows()) if (w.isShowing() && w instanceof Frame && ((Frame) w).getTitle().equals("Tokyo")) pop = (Frame) w;
+			for (Window w : Window.getWindows()) if (w.isShowing() && w instanceof Frame && ((Frame) w).getTitle().equals(name)) pop = (Frame) w;
 		}
-		assertNotNull(pop, "pop-up of Tokyo");
-		assertEquals(mp.panel.getLocationOnScreen(), pop.getLocationOnScreen());
-		assertTrue(pop.getWidth() >= 250 && pop.getWidth() <= 600 && pop.getHeight() >= 200 && pop.getHeight() <= 600);
-		pop.dispose();
-		p.setState("FINISH");
-		// After FINISH the plot is expected to reach state 4 within about 5 s.
-		for (int i = 0; i < 100 && p.state != 4; i++) Thread.sleep(50);
-		assertEquals(4, p.state);
+		assertNotNull(pop, "pop-up of " + name);
+		return pop;
 	}
 
 	@Test
